The self-update offer carries an interval in days, a maximum number of showings, an updatable flag and a jump link. Today it only stores these values, so every screen that shows the offer has to work out for itself whether it is due, and may read the numbers in different ways. We want the offer itself to answer whether it should be shown now, given when it was last shown and how many times. The rule for zero or negative limits and for a missing link should be stated once. The serialized form must stay unchanged.

At present the class is a plain holder. It has eight tagged fields, the getters and setters for them, and a toString. The header comment says outright that nothing here applies the frequency or checks the flag. From what I know of the program, at least one dialog helper reads `selfUpdateFrequencyDays` and `selfUpdateFrequencyTimes` straight off the object, and another reads `selfUpdateActionLink` to jump. So the rule for when an offer is due lives in the callers. The data that defines the rule sits here, and its meaning is never written down anywhere.

That meaning is the real gap. The constructor comment notes that the ints start at 0, so an offer the server leaves half-filled arrives with an interval of 0 days and a cap of 0 times. It is unclear whether 0 times means "never show" or "no cap". The code does not say. Two callers could easily decide differently.

I want to settle that meaning once, in the class that owns the fields. I will not move the prompt history in here. The last showing time and the count of showings belong to the device, not to the server's offer. I will not add fields for them either, because any new instance field would become part of the protostuff schema, and the wire format has to stay exactly as it is. So the new behaviour takes the history as arguments: a last prompt time in milliseconds, a prompted count, and the current time. Passing the current time in, rather than reading the clock inside, also keeps the methods deterministic and easy to test.

For the interval I need a day length in milliseconds. I make it a private static final long. Runtime schemas skip static fields, so it does not touch serialization, and I say that in its comment. The multiplication `selfUpdateFrequencyDays * MILLIS_PER_DAY` widens the int to long before multiplying. Even a very large day count times 86,400,000 stays far below the long limit.

The semantics I choose are these. A non-positive day count means there is no wait between showings. A non-positive times count means there is no cap. A non-positive last prompt time means the offer has never been shown. The reasoning behind the zero cases is that a server which omits a limit most likely means "no limit", not "block forever". Blocking is already expressed by the updatable flag, so the limits do not need to double as an off switch. If the clock has moved back before the recorded last prompt, I treat the interval as passed. The other choice would silence the offer until the clock catches up, which could be days.

The decision is split into small parts, each placed next to the field it reads. `isIntervalElapsed` sits by the days getter. `getNextPromptTimeMillis` sits beside it, so a caller can schedule a reminder instead of polling. `hasPromptQuotaLeft` sits by the times getter. `canOffer` and `shouldPrompt` sit by `isUpdatable`. `canOffer` requires the flag to be set and the jump link to be non-null and non-blank after trimming, because an offer with nowhere to jump to cannot be acted on. `shouldPrompt` is the conjunction of `canOffer`, the quota check and the interval check.

I leave `isUpdatable` untouched. Its comment still holds, because it returns the stored flag without looking at the version or the link. The combined check gets its own name. I avoid a no-argument `isX` or `getX` name for it on purpose. A JSON mapper that works from bean accessors would otherwise pick it up as an extra property, and the object must look the same to anything that serializes it. The new methods that do start with `is` or `get` all take arguments, so they are not bean accessors.

Several comments become false or incomplete. The header comment's claim that nothing applies the frequency is no longer true, so I rewrite it. The new text describes the decision, the zero rules, and the fact that the history stays with the caller. The constructor comment gains a sentence: with the defaults there is no interval and no cap, but `shouldPrompt` still refuses because `updatable` starts false. The two frequency setters get short comments that state what zero or less means, since that is where a server mapping layer would look.

Nothing the callers do today changes. Every existing getter and setter keeps its name, type and behaviour. `toString` still prints the same eight fields. The Kotlin code reading `dto.version`, `dto.pkgSize`, `dto.updateDesc`, `dto.iconUrl` and the frequency values still gets exactly the same values. Moving those callers onto `shouldPrompt` is a separate step. They probably hold the last prompt time and count in preferences already, but that still has to be checked.

Here is a worked case. Take days = 3, times = 2, updatable = true, a link of "oap://x", last prompt at 1,000,000,000,000 and a prompted count of 1. At now = last + 172,800,000 (two days), the elapsed time is below 259,200,000, so `shouldPrompt` returns false. `getNextPromptTimeMillis` gives 1,000,259,200,000. At now = last + 259,200,000 the comparison is `>=`, so it returns true. With a prompted count of 2 it returns false whatever the time, because 2 is not below 2. Under the present class, the only answer to any of these questions is whatever each caller computes for itself.

A second case covers the defaults. Take a fresh instance with the link set to "   " and updatable = true. The days and times are 0, so both the interval and the quota pass. `canOffer` is false because the trimmed link is empty, and so `shouldPrompt` is false. Setting the link to a real value makes it true for any time and any count.

A test should pin down each boundary: elapsed exactly equal to the interval counts as passed. A count equal to the cap counts as exhausted. Zero and negative days or times mean no limit. A last prompt time of 0 or less means the offer has never been shown, and `getNextPromptTimeMillis` returns that value unchanged. A now earlier than the last prompt counts as passed. A null, empty or blank link makes `shouldPrompt` false even when every limit passes. A round trip through the protostuff schema should show the same eight tags and no extra field.

@@ -1,14 +1,19 @@
 /*
  * Describes a self-update offer: a frequency in interval days and a number of times, a jump link,
  * an icon URL, a version, a package size, update notes and an updatable flag, tagged 1 to 8. It
- * reaches callers through InstallerInfoDto's selfUpdateInfoDto field. Values are only stored and
- * returned; nothing here applies the frequency or checks the flag.
+ * reaches callers through InstallerInfoDto's selfUpdateInfoDto field. Besides storing the values,
+ * it can decide whether the offer may be shown now, given when it was last shown and how many
+ * times it has been shown: a non-positive day count means no waiting interval and a non-positive
+ * times count means no cap. The prompt history itself is kept by the caller, not here.
  */
 package com.heytap.cdo.card.domain.dto.installer;
 
 import io.protostuff.Tag;
 
 public class SelfUpdateInfoDto {
+    /** Milliseconds in one day; static, so it is not part of the serialized form. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /** 自更新间隔天数 */
     @Tag(1)
     private int selfUpdateFrequencyDays;
@@ -36,6 +41,8 @@
 
     /**
      * No-argument constructor; the ints start at 0, the strings at null and updatable at false.
+     * With these defaults there is no interval and no cap, but {@link #shouldPrompt} still refuses
+     * because updatable is false.
      */
     public SelfUpdateInfoDto() {
     }
@@ -56,8 +63,40 @@
         return this.selfUpdateFrequencyDays;
     }
 
+    /**
+     * Returns whether the waiting interval has passed since the offer was last shown. A
+     * non-positive lastPromptMillis means it has never been shown; a non-positive interval means
+     * there is no wait; a clock that has moved back past the last prompt counts as passed.
+     */
+    public boolean isIntervalElapsed(long lastPromptMillis, long nowMillis) {
+        if (lastPromptMillis <= 0L || this.selfUpdateFrequencyDays <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - lastPromptMillis;
+        return elapsed < 0L || elapsed >= this.selfUpdateFrequencyDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the earliest time the offer may be shown again, or lastPromptMillis itself when
+     * it has never been shown or there is no waiting interval.
+     */
+    public long getNextPromptTimeMillis(long lastPromptMillis) {
+        if (lastPromptMillis <= 0L || this.selfUpdateFrequencyDays <= 0) {
+            return lastPromptMillis;
+        }
+        return lastPromptMillis + this.selfUpdateFrequencyDays * MILLIS_PER_DAY;
+    }
+
     public int getSelfUpdateFrequencyTimes() {
         return this.selfUpdateFrequencyTimes;
+    }
+
+    /**
+     * Returns whether the offer may be shown once more after promptedTimes showings. A
+     * non-positive times count means there is no cap.
+     */
+    public boolean hasPromptQuotaLeft(int promptedTimes) {
+        return this.selfUpdateFrequencyTimes <= 0 || promptedTimes < this.selfUpdateFrequencyTimes;
     }
 
     public String getUpdateDesc() {
@@ -75,6 +114,24 @@
         return this.updatable;
     }
 
+    /**
+     * Returns whether the offer can be shown at all: the flag is set and there is a non-blank
+     * jump link to follow.
+     */
+    public boolean canOffer() {
+        return this.updatable && this.selfUpdateActionLink != null
+                && !this.selfUpdateActionLink.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether the offer should be shown at nowMillis, given when it was last shown and
+     * how many times it has been shown so far.
+     */
+    public boolean shouldPrompt(long lastPromptMillis, int promptedTimes, long nowMillis) {
+        return canOffer() && hasPromptQuotaLeft(promptedTimes)
+                && isIntervalElapsed(lastPromptMillis, nowMillis);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -87,10 +144,16 @@
         this.selfUpdateActionLink = selfUpdateActionLink;
     }
 
+    /**
+     * Sets the waiting interval in days; zero or less means no wait between showings.
+     */
     public void setSelfUpdateFrequencyDays(int selfUpdateFrequencyDays) {
         this.selfUpdateFrequencyDays = selfUpdateFrequencyDays;
     }
 
+    /**
+     * Sets the maximum number of showings; zero or less means no cap.
+     */
     public void setSelfUpdateFrequencyTimes(int selfUpdateFrequencyTimes) {
         this.selfUpdateFrequencyTimes = selfUpdateFrequencyTimes;
     }
